The dungeon's base height comes from a coarse surface sample that is biased in two ways. The grid stops at +23 on each axis, so the east and south edges of the footprint are never sampled and a hill there can bury that side of the structure. Leaves also count as ground, so one tree anywhere on the footprint lifts the whole dungeon to its canopy and leaves the entrances floating. The height should come from the real ground, ignoring foliage, and should cover the full footprint, both edges and all four corners included.

Right now `sampleSurfaceHeight` walks `dx` and `dz` from `-DungeonLayout.FOOTPRINT_RADIUS` while the value is `<= FOOTPRINT_RADIUS`, in steps of 5, and keeps the maximum of `world.getHighestBlockYAt(x, z)`. That single number becomes `surfaceY` in the `DungeonContext`, and the comment in `generate` says every Y offset in the build is relative to it. So any error in the sample moves the whole structure up or down.

The first fault is coverage. The comment states the radius is 27. From -27 in steps of 5, the loop visits -27, -22, -17, -12, -7, -2, 3, 8, 13, 18 and 23, and the next step, 28, fails `<= 27`. That makes 11 samples per axis and 121 in total. The comment's count of 12 and 144 is also wrong. The outer four blocks on the positive side of each axis, and the +27 corner, are never looked at, so the sample is lopsided toward the negative edges. A rise at the south-east corner can sit above `surfaceY` and swallow the structure there.

The second fault is what counts as ground. The two-argument `getHighestBlockYAt` stops at the first solid block from the top, and leaves are solid. One tree whose canopy reaches eight blocks above the grass lifts `surfaceY` by about eight. Every entrance and corridor, which are probably laid out relative to that height, then hangs in the air over the rest of the terrain. Bukkit's three-argument overload takes a `HeightMap`, and `MOTION_BLOCKING_NO_LEAVES` is meant for exactly this case. It skips leaves but still stops on trunks, stone and fluids, so water keeps counting as a surface, as it probably does today.

For coverage I could have changed the loop bound to `< FOOTPRINT_RADIUS + 5`. That overshoots: at radius 27 it would sample 28, which is outside the footprint. A smaller step would be denser and cost more lookups, and it still would not land on the edge for every radius. The cleaner fix is to build the per-axis offset list once: the regular steps from `-radius`, plus `+radius` appended whenever `2 * radius` is not a multiple of the step. Both loops then go over that one array, so the corners come for free. I'll put this in a small `sampleOffsets(radius, step)` helper and name the step `SAMPLE_STEP` so the 5 is no longer buried in the loop header.

With radius 27 and step 5, span is 54, `54 / 5 + 1` gives 11 regular offsets, and `54 % 5` is 4, so 27 is appended. That gives 12 per axis and 144 samples, only 23 more lookups than today. If the radius were ever 25, span 50 divides evenly, the last regular offset is already 25, and nothing is appended, so there is no duplicate. Radius 0 gives a single offset of 0. `FOOTPRINT_RADIUS` is a layout constant and probably never negative, so I don't guard against that.

The `MIN_VALUE` comment stays true in spirit: the offset array always holds at least one value, so both loops run at least once. I'll rewrite the comment to say that in terms of the array. The comment in `generate` needs to say that the sample covers the whole footprint and skips leaves, and the Javadoc on `sampleSurfaceHeight` should explain why leaves are ignored. The new overload needs the `org.bukkit.HeightMap` import.

The signature of `generate` and the `BuildResult` it returns stay as they are, so the call from `ShrineStructure` still compiles and gets a build result back. The difference a caller sees is where the dungeon sits. Under a forest it will sit lower, at the real ground. On a slope that rises toward positive X or Z it may sit higher. Trees that stand in the way are presumably overwritten by the builders or kept in the snapshot for undo, which I still have to check.

A test should mock `World` so that `getHighestBlockYAt` with `MOTION_BLOCKING_NO_LEAVES` returns 64 everywhere except at `(originX + 27, originZ + 27)`, where it returns 70, and then assert `surfaceY` is 70. The old grid gives 64 there. A second case should feed a high canopy through the plain overload only and check that it no longer affects the result. A unit check on `sampleOffsets(27, 5)` should pin down the twelve values, ending 23, 27, and `sampleOffsets(25, 5)` should end at 25 exactly once.

@@ -11,6 +11,7 @@
 import com.brilatra.sigil.dungeon.decoration.LightingPass;
 import com.brilatra.sigil.shrine.ShrineStructure;
 
+import org.bukkit.HeightMap;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.BlockFace;
@@ -21,6 +22,9 @@
  */
 public final class DungeonGenerator {
 
+    /** Distance in blocks between surface samples along each axis of the footprint. */
+    private static final int SAMPLE_STEP = 5;
+
     private DungeonGenerator() {}
 
     /**
@@ -30,7 +34,8 @@
      * @param originZ Z of the dungeon center
      */
     public static ShrineStructure.BuildResult generate(World world, int originX, int originZ) {
-        // Sampled once. Every Y offset in the build is relative to this highest sampled point.
+        // Sampled once over the whole footprint, edges included, ignoring leaves. Every Y offset
+        // in the build is relative to this highest sampled ground point.
         int surfaceY = sampleSurfaceHeight(world, originX, originZ);
         DungeonContext ctx = new DungeonContext(world, originX, originZ, surfaceY);
 
@@ -56,16 +61,38 @@
         return new ShrineStructure.BuildResult(altarLocation, ctx.snapshot);
     }
 
-    /** Highest ground block over a coarse grid covering the footprint. */
+    /**
+     * Highest ground block over a coarse grid covering the footprint. Leaves are ignored so that a
+     * tree canopy does not lift the whole dungeon above the real terrain.
+     */
     private static int sampleSurfaceHeight(World world, int originX, int originZ) {
+        int[] offsets = sampleOffsets(DungeonLayout.FOOTPRINT_RADIUS, SAMPLE_STEP);
         int highest = Integer.MIN_VALUE;
-        // Steps of 5 from -27 give 12 samples per axis (-27 to 23), 144 in all. The +27 edge is
-        // never sampled.
-        for (int dx = -DungeonLayout.FOOTPRINT_RADIUS; dx <= DungeonLayout.FOOTPRINT_RADIUS; dx += 5)
-        for (int dz = -DungeonLayout.FOOTPRINT_RADIUS; dz <= DungeonLayout.FOOTPRINT_RADIUS; dz += 5) {
-            highest = Math.max(highest, world.getHighestBlockYAt(originX + dx, originZ + dz));
+        // Every pairing of the per-axis offsets is sampled, so the four corners are included.
+        for (int dx : offsets)
+        for (int dz : offsets) {
+            highest = Math.max(highest, world.getHighestBlockYAt(
+                    originX + dx, originZ + dz, HeightMap.MOTION_BLOCKING_NO_LEAVES));
         }
-        // Both loops always run at least once, so MIN_VALUE is never returned.
+        // offsets always holds at least one value, so MIN_VALUE is never returned.
         return highest;
     }
+
+    /**
+     * Offsets from -radius to +radius in steps of {@code step}. The +radius edge is appended when
+     * the steps do not land on it, so both edges of the footprint are always sampled.
+     */
+    private static int[] sampleOffsets(int radius, int step) {
+        int span = 2 * radius;
+        int regular = span / step + 1;
+        boolean edgeMissing = span % step != 0;
+        int[] offsets = new int[edgeMissing ? regular + 1 : regular];
+        for (int i = 0; i < regular; i++) {
+            offsets[i] = -radius + i * step;
+        }
+        if (edgeMissing) {
+            offsets[regular] = radius;
+        }
+        return offsets;
+    }
 }
